Paging in the lock finance list never knows when it has reached the end. Once a page comes back shorter than the page size, every further pull-up still asks the server for the next page number. Each of those requests comes back empty and shows the "no more" toast again, while the page number keeps climbing.

Pull-up should stop asking for pages once the end is known, and a pull-down or a new search should make the whole list loadable again. A reset should also stop showing the previous result set's total in the title bar.

Today three paths change the paging state before `initData` sends the request. Pull-down clears `dataList`, notifies the adapter, sets `page` to 1 and reloads. Pull-up only does `page++` and reloads. Search repeats the pull-down steps in its own code, reads the keyword from the edit box and reloads. `onSuccess` appends the returned rows and notifies the adapter. If fewer rows came back than `pagesize`, it shows one toast: the no-data message if the list is still empty, otherwise the "no more" message. On failure it steps `page` back by one, but never below 1.

The detection of the last page exists, but it only drives a toast; nothing remembers it. So the next pull-up goes back to `page++` and `initData` as if nothing had happened. Take 45 records with the page size of 20. Pages 1 and 2 give 20 rows each and page 3 gives 5, which shows "no more". A further pull-up asks for page 4, gets 0 rows and shows "no more" again, and `page` stays at 4 because only a failure lowers it. The next pull-up asks for page 5, and so on. Every one of those is a pointless round trip. If records are added on the server meanwhile, the page number has already drifted past where they would appear, so they get skipped until a pull-down.

The exact-multiple case behaves the same way. With 40 records, page 2 gives a full 20 rows, so a pull-up for page 3 is legitimate and returns 0. That short answer marks the end, and from then on the same drift begins.

What I want is a remembered end-of-list state. I add a boolean `hasMore`, true at start, and set it in `onSuccess` from the row count of the successful response: `hasMore = count >= pagesize`. The same comparison already decides the toast, so the toast now keys off `!hasMore` instead of repeating the expression. The toast behaviour is unchanged. With 0 rows on a first page, one toast shows and it is the no-data one; with 7 rows on a later page it is "no more".

Pull-up then goes through a small `loadMore` method. If `hasMore` is false, it closes the refresh indicator at once with `pullone.onRefreshComplete()`, shows the same message a short page would have shown, and returns without touching `page` or calling `initData`. Otherwise it does what the pull-up did before, `page++` followed by `initData`, and the existing example about a failed page 3 moves along with it. Under the new lines, the 45-record case ends with `page` at 3. Every later pull-up costs no request and leaves `page` at 3. With 40 records, `page` stays at 3 after the empty answer.

I considered switching the pull-to-refresh widget to a pull-from-start-only mode once the end is reached, so the footer gesture disappears. That touches how the widget is set up elsewhere and would have to be undone on every reset, in the right order relative to that setup. Keeping the gesture and answering it locally is simpler and keeps the user's feedback the same, a toast. It also cannot leave the grid stuck without load-more if some reset path forgot to restore the mode.

Resetting needs `hasMore` back to true, and there are two reset paths with the same copy of the clear, notify and `page = 1` steps. I fold those into one `reload` method: clear the list, notify the adapter, set `page` to 1, set `hasMore` to true, restore the title bar, then call `initData`. Pull-down keeps its own immediate `onRefreshComplete()` before calling it. Search keeps reading the keyword and re-setting the empty view, then calls `reload`. The order changes slightly: the keyword is now read before the list is cleared rather than after. Nothing between those steps uses the keyword, so the request is the same. Having one reset method means a later reset path cannot forget `hasMore`.

The title bar is part of the same reset problem. `onSuccess` replaces its text with the total of each successful response, but a reset only empties the list. Suppose I search "A" and the bar shows A's total, then I search "B" and that request fails. The grid shows the empty view while the bar still claims A's total. In `initView` I keep the bar's starting text in `barTitle`, and `reload` puts it back. A successful first page overwrites it as before, and a failed one leaves a neutral title instead of a stale figure. I read the text in `initView`, right after the back button is made visible, so it is probably whatever the layout sets; that still has to be checked, but an empty starting text restores cleanly too.

The failure branch keeps `hasMore` as it is. A failed request says nothing about whether more rows exist. Suppose page 3 fails after pages 1 and 2 were full: `page` drops back to 2 and `hasMore` is still true, so the next pull-up retries page 3 exactly as the existing comment describes. A failure can never turn `hasMore` from false to true either, because a pull-up with `hasMore` false sends no request at all. I add a comment there saying so, since a reader might otherwise expect the failure path to touch the new flag.

There are a few edge cases. The first request, which probably comes from the base activity's own call to `initData`, runs with `hasMore` at its initial true and `page` at 1, so nothing differs there. An empty first page sets `hasMore` false with an empty list. A pull-up on the empty view then shows the no-data message rather than "no more", which is why `loadMore` picks the message by `dataList.isEmpty()`, the same rule `onSuccess` uses. A pull-down afterwards calls `reload`, which makes load-more possible again. A search does the same, even with an unchanged keyword, which matches how search already restarts from page 1.

I am not tackling overlapping requests, for example a pull-down while a pull-up is still waiting. `onSuccess` receives no page number to match against, and a guard flag could only be cleared on paths this activity actually receives. That is a separate problem. Nothing here makes it worse: the only new request-free path is the one that skips a request.

The comments have to follow the change. The class header gains a sentence about the end-of-list state and the shared reset. The `page` field comment now says pull-up leaves it alone once the end is known. The example comment in `onSuccess` mentions that the short page also ends load-more. The pull-down comment about clearing before the request moves to `reload`, where the clearing now happens.

A test should pin down several things. After a successful short page, a pull-up makes no presenter call and leaves `page` unchanged. After a full page, a pull-up still raises `page` and calls the presenter. A pull-down or a search after the end restores both `hasMore` and load-more. A failed response leaves `hasMore` untouched while still stepping `page` back. After a reset the title bar shows its starting text until a successful response replaces it. The 45-record and 40-record sequences above make good concrete cases. The request map itself stays as it is: same keys, same values, and the same `keyword` rules, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * with a total amount in the title bar. `initView` links the adapter to the shared `dataList`, and
  * the refresh, pull-up and search paths change `page`, `keyword` and that list before calling
  * `initData`. `initData` turns that state into a request map for the presenter. `onSuccess` adds
- * each returned page to the list, or on failure moves `page` back one step. Because the adapter
+ * each returned page to the list, or on failure moves `page` back one step. A page shorter than
+ * `pagesize` marks the end of the list in `hasMore`; until a pull-down or search resets it through
+ * `reload`, pull-up answers locally instead of asking for further pages. Because the adapter
  * holds the same list object, every clear or add must be followed by `notifyDataSetChanged` for
  * the grid to match.
  */
@@ -58,7 +60,7 @@
     private Adapter adapter;
     /**
      * Page numbers start at 1. Pull-up raises the page before the request, and a failed response
-     * lowers it again.
+     * lowers it again. Once the end of the list is known, pull-up leaves it where it is.
      */
     private int page = 1;
     /**
@@ -66,6 +68,16 @@
      * this means no more data.
      */
     private int pagesize = 20;
+    /**
+     * False once a successful response has come back with fewer rows than `pagesize`. While it is
+     * false a pull-up asks for no further page; `reload` sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The title bar text as it is before any total is shown. `reload` puts it back, so the total
+     * of an earlier result set does not stay above a new, still empty list.
+     */
+    private String barTitle = "";
     /**
      * Sent with every request. It starts empty and only changes from the intent extra or when
      * search is tapped, so typing alone does not change what pull-to-refresh loads.
@@ -89,6 +101,7 @@
         }
 
         rltBack.setVisibility(View.VISIBLE);
+        barTitle = tvBar.getText().toString();
 
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -98,21 +111,14 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The old rows are cleared and the grid redrawn before the request, so the
-                // reloaded first page is not appended after stale data.
+                // The pull-down is closed at once and the list starts over from page 1.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Example: at page 3, if this load fails, `onSuccess` sets the page back to 2, so
-                // the next pull-up asks for page 3 again instead of skipping it.
-                page++;
-                initData();
+                loadMore();
             }
         });
     }
@@ -127,14 +133,46 @@
             case R.id.tv_search://搜索
                 // Search resets paging the same way as pull-down, and also reads the keyword from
                 // the edit box.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page with the current `keyword`. The old rows are cleared and
+     * the grid redrawn before the request, so the reloaded first page is not appended after stale
+     * data. The end-of-list state and the total in the title bar are dropped along with them.
+     */
+    private void reload() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        tvBar.setText(barTitle);
+        initData();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a response has already shown the end of
+     * the list. In that case the pull-up is closed at once, the message a short page would have
+     * shown appears again, and `page` stays on the last page that was asked for.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            pullone.onRefreshComplete();
+            if (dataList.isEmpty()) {
+                showToast(getString(R.string.zb_zanwushuju));
+            } else {
+                showToast(getString(R.string.zb_meiyougengduole));
+            }
+            return;
+        }
+        // Example: at page 3, if this load fails, `onSuccess` sets the page back to 2, so the
+        // next pull-up asks for page 3 again instead of skipping it.
+        page++;
+        initData();
     }
 
     @Override
@@ -161,14 +199,17 @@
             // The header text is replaced with each response's amount, while the page rows are
             // added to the list.
             tvBar.setText(getString(R.string.zb_gongji_1) + getString(R.string.zb_unityuan_1) + baseModel.getData().getAmount());
+            int count = baseModel.getData().getList().size();
             dataList.addAll(baseModel.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-
-            // Example: with a page size of 20 and 7 rows returned, one toast shows. It is the
-            // no-data message only if the list is still empty after adding, which means this was
-            // an empty first page.
-            if (baseModel.getData().getList().size() < pagesize) {//提示信息
+            // A short page is the last one; pull-up asks for nothing more until `reload`.
+            hasMore = count >= pagesize;
+
+            // Example: with a page size of 20 and 7 rows returned, one toast shows and `hasMore`
+            // becomes false. It is the no-data message only if the list is still empty after
+            // adding, which means this was an empty first page.
+            if (!hasMore) {//提示信息
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -177,6 +218,7 @@
             }
         } else {
             pullone.onRefreshComplete();
+            // `hasMore` keeps its value: a failed page says nothing about whether more rows exist.
             // The page never drops below 1, so a failed first-page load is retried as page 1.
             if (page > 1) {
                 page--;
